The member page goes stale when the user comes back to it. An edited nickname shows up on return, but the collected-product and collected-shop texts are written only when the view is built, so they keep showing the old values after the ones held on MyApplication have changed. Both texts should match the current values each time the page comes back to the front. If a value is no longer set by then, the page should show the layout's own text again, not the last value. The first display should look as it does today.

The page has two kinds of text taken from elsewhere, and they are treated differently. The nickname is written in initView and again in onResume, after initTitle has reloaded it, and the header comment says this is so an edited nickname appears when the page comes back. The collected-product and collected-shop texts are copied from the static fields on MyApplication inside initView, and onResume does not touch them.

That is the cause of the stale display. When another activity covers this page and then closes, the fragment normally keeps its view, so onResume runs but initView does not. Whatever happened to MyApplication.collectProduct or MyApplication.collectShop in between goes unseen until the view is built again. Those fields are probably written by other screens when the user collects or drops something. Which screens do that, and when, still has to be checked, but a page that reads the values once cannot follow them in any case.

Take a page built while collectProduct is "3". tvProduct shows "3". The user goes to another screen, the value becomes "4", and the user returns. Under the present lines onResume rewrites only the title and tvName, so tvProduct still reads "3". With the collected texts written in onResume as well, it reads "4" as soon as the page is back.

Simply repeating the two existing ifs in onResume would fix that example but leave a second one wrong. The current rule is that a null value leaves the layout's own text in place. That holds in initView because the views are freshly inflated. On a later resume the view may already carry "3", and if collectShop or collectProduct has since become null, skipping setText would leave "3" on screen. So the null case has to put the layout's text back actively. I read both layout texts in initView before anything overwrites them and keep them in two fields. If the layout says "0", for instance, a page that showed "3" goes back to "0" once the value is null.

I put the writing in one private method, showCollected, and call it from initView and onResume. Moving it to onResume alone would be shorter, but a fragment's view can be on screen before it is resumed, and the first display would then briefly show the layout text. Keeping the call in initView preserves what the first display does now: a non-null value is shown, and a null value gives the layout text, which is set to exactly what it already was. Posting an event for each change would be another route, since the fragment already listens on the EventBus, but it would need a new event type and cooperation from every writer of those fields, while onResume is already the place where the nickname catches up.

In onResume the new call belongs inside the existing tvName check. tvShop and tvProduct are written in the same initView as tvName, so the condition that protects the name fits them too. The comment there mentions only the name and has to cover both, and the header comment should describe the second refresh. Each rebuild of the view reads the layout texts afresh, so the stored ones always belong to the views in use.

One limit remains. If a value changes while the page is already in front, for example because a reply arrives after onResume, the text catches up only at the next resume. That is the same timing the nickname has today, so I leave it. MainActivity refers to MemberFragment.class, and nothing about the class name, its construction or its public methods changes.

A test should build the fragment with both values set, change them, drive it through pause and resume, and expect the new texts. A second case should set a value to null before the resume and expect the layout's text. A third should check that a first display with null values still shows the layout's text, and that the nickname is still refreshed on resume.

@@ -5,7 +5,9 @@
  * onDestroy. While registered, a HEARD_IMG event repaints the head image on the main thread.
  * initTitle both sets the title and reloads nameStr and imageStr from UserInfoPreferenceUtil. It
  * runs inside initView before the name is written, and again on every onResume so that an edited
- * nickname appears when the page comes back.
+ * nickname appears when the page comes back. The collected texts follow the same pattern:
+ * showCollected writes them in initView and again on every onResume, so that a value changed on
+ * MyApplication in the meantime is picked up.
  */
 package com.weldetec.android.shopbuyer.fragment;
 
@@ -41,6 +43,10 @@
     private String nameStr;
     private String imageStr;
 
+    // The texts the layout gives the two collected views, shown while there is no static value.
+    private CharSequence layoutProductText;
+    private CharSequence layoutShopText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +73,12 @@
 
         initTitle();
 
-        // The name is rewritten from the value initTitle has just reloaded. The null check skips
-        // this when initView has not yet assigned the view.
+        // The name is rewritten from the value initTitle has just reloaded, and the collected
+        // texts from what MyApplication holds now. The null check skips both when initView has
+        // not yet assigned the views.
         if(tvName != null) {
             tvName.setText(nameStr);
+            showCollected();
         }
     }
 
@@ -96,14 +104,11 @@
             tvName.setText(this.nameStr);
         }
 
-        // Each collected text is set only when the static value is non-null; otherwise the
-        // layout's own text stays.
-        if(MyApplication.collectProduct != null) {
-            tvProduct.setText(MyApplication.collectProduct);
-        }
-        if(MyApplication.collectShop != null) {
-            tvShop.setText(MyApplication.collectShop);
-        }
+        // The layout's own texts are read before anything overwrites them, so that showCollected
+        // can go back to them when a static value is null.
+        layoutProductText = tvProduct.getText();
+        layoutShopText = tvShop.getText();
+        showCollected();
 
         this.ivHeard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +116,24 @@
                 MyInfoActivity.startMyInfoActivity(mActivity);
             }
         });
+    }
+
+    /**
+     * Writes the collected-product and collected-shop texts from the current values on
+     * MyApplication. A null value brings back the layout's own text, because the view may still
+     * carry a value from an earlier call.
+     */
+    private void showCollected() {
+        if(MyApplication.collectProduct != null) {
+            tvProduct.setText(MyApplication.collectProduct);
+        } else {
+            tvProduct.setText(layoutProductText);
+        }
+        if(MyApplication.collectShop != null) {
+            tvShop.setText(MyApplication.collectShop);
+        } else {
+            tvShop.setText(layoutShopText);
+        }
     }
 
     private void initTitle() {
